The error codes and frame load types in this callback interface reach implementations as bare ints. The comments say the error codes run without gaps from -1 to -15, that INTERCEPT_BY_ISP sits just below them, and that the load types run from 0 to 8, but nothing in code states these ranges. So every implementation of onReceivedError has to repeat the numbers by hand to check or name a code. The interface should expose the ends of both ranges, a way to test whether an int belongs to a range, and a way to get a code's constant name for display.

Today the interface declares fifteen ERROR_ constants, nine FRAME_LOADTYPE_ constants and INTERCEPT_BY_ISP, all as plain ints. The only statement of how they fit together is in comments. The error codes take each value from -1 through -15, the load types each value from 0 through 8, and INTERCEPT_BY_ISP at -16 continues one below ERROR_TOO_MANY_REQUESTS. onReceivedError hands over an int errorCode with the view, a description and the failing URL, but not the constant's name. An implementation that wants to know whether the code is one of the listed errors, or that wants to show which error it was, has to write -15 and -1 into its own code, or compare against every constant in turn.

The need comes from the int-based shape itself, and I am keeping that shape. ProxyWebViewClient implements this interface and forwards onReceivedError with the int unchanged, and the implementations behind it probably rely on that. Turning the codes into an enum would change the signature of onReceivedError and whatever relies on the raw values. Adding new abstract methods to the interface would force every implementer to grow them. Default methods are also a poor fit for an interface written in this older Android style. What the file can offer is named range ends as constants, plus a small static nested class that an interface can carry without burdening its implementers.

For the ranges I am adding MIN_ERROR_CODE and MAX_ERROR_CODE, defined as ERROR_TOO_MANY_REQUESTS and ERROR_UNKNOWN, and MIN_FRAME_LOADTYPE and MAX_FRAME_LOADTYPE, defined as FRAME_LOADTYPE_STANDARD and FRAME_LOADTYPE_REPLACE. Defining them through the existing constants instead of repeating -15, -1, 0 and 8 keeps them tied to the codes they bound. I deliberately do not give them an ERROR_ or FRAME_LOADTYPE_ prefix. They are bounds, not codes, and the INTERCEPT_BY_ISP comment speaks of ERROR_ codes as the listed values. With the bounds kept apart, that sentence stays true. The load type comment gains a line naming the two ends.

The nested class, Codes, has a private constructor and three static methods. isErrorCode checks that a code lies between MIN_ERROR_CODE and MAX_ERROR_CODE inclusive. A plain range test is enough only because the comment promises there are no gaps, and the values bear that out. isFrameLoadType does the same for the load types. errorName maps each ERROR_ value and INTERCEPT_BY_ISP to the constant's name as a string, and returns null for any value no constant has. Every case label is a compile-time constant of the enclosing interface, so the switch compiles, and a nested class sees those constants without qualification.

I keep INTERCEPT_BY_ISP outside isErrorCode on purpose. The comment sets it beside the ERROR_ codes rather than among them. An implementation that wants to treat it as an error can still test for it directly, and errorName still names it. I also add a short comment above onReceivedError so that this split is stated where errorCode arrives.

Some example values show the difference. With errorCode -7 today, the implementation gets the int, the view, a description and the failing URL, but not the constant's name. With the new lines, isErrorCode(-7) is true and errorName(-7) is "ERROR_IO". With errorCode -16, isErrorCode is false because -16 is below MIN_ERROR_CODE, while errorName gives "INTERCEPT_BY_ISP". A value such as -20 gives false and null. For load types, isFrameLoadType(7) is true, since 7 is FRAME_LOADTYPE_REDIRECT, while isFrameLoadType(9) and isFrameLoadType(-1) are false.

Nothing existing changes value or signature, so the ProxyWebViewClient code that overrides and forwards these callbacks compiles and behaves as before. The one thing still to check is whether some implementer declares or imports its own type named Codes. The inherited member type could then need qualification there, which I think is unlikely. No protocol value moves. The new constants only restate existing ones, and the interface's own constants stay untouched.

A test should pin both ends of each range: isErrorCode at -1 and -15 true, at 0 and -16 false, and isFrameLoadType at 0 and 8 true, at -1 and 9 false. It should also walk -1 through -16 and check that errorName returns the matching constant's name for each, with null just outside at 0 and -17. That last check guards the switch against a missed or mistyped case if a code is ever added.

@@ -33,7 +33,13 @@
   public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
   public static final int ERROR_UNSUPPORTED_SCHEME = -10;
   /**
-   * Load types take each value from 0 through 8 with no gaps, and the standard load is 0.
+   * The two ends of the error code range, so that implementations need not repeat -15 and -1.
+   */
+  public static final int MIN_ERROR_CODE = ERROR_TOO_MANY_REQUESTS;
+  public static final int MAX_ERROR_CODE = ERROR_UNKNOWN;
+  /**
+   * Load types take each value from 0 through 8 with no gaps, and the standard load is 0;
+   * MIN_FRAME_LOADTYPE and MAX_FRAME_LOADTYPE name the two ends of that range.
    */
   public static final int FRAME_LOADTYPE_BACK = 1;
   public static final int FRAME_LOADTYPE_FORWARD = 2;
@@ -44,6 +50,8 @@
   public static final int FRAME_LOADTYPE_REPLACE = 8;
   public static final int FRAME_LOADTYPE_SAME = 6;
   public static final int FRAME_LOADTYPE_STANDARD = 0;
+  public static final int MIN_FRAME_LOADTYPE = FRAME_LOADTYPE_STANDARD;
+  public static final int MAX_FRAME_LOADTYPE = FRAME_LOADTYPE_REPLACE;
 
   /**
    * At -16 this continues one below ERROR_TOO_MANY_REQUESTS, so it clashes with no ERROR_ code.
@@ -82,6 +90,10 @@
 
   public abstract void onPreReadFinished(IX5WebView view);
 
+  /**
+   * Codes.isErrorCode tells whether errorCode lies in the ERROR_ range, which leaves out
+   * INTERCEPT_BY_ISP, and Codes.errorName gives the constant's name, or null for any other value.
+   */
   public abstract void onReceivedError(IX5WebView view, int errorCode, String description, String failingUrl);
 
   /**
@@ -135,4 +147,46 @@
   public abstract boolean shouldOverrideKeyEvent(IX5WebView view, KeyEvent event);
 
   public abstract boolean shouldOverrideUrlLoading(IX5WebView view, String url);
+
+  /**
+   * Static checks on the int codes above, for implementations that receive them as bare ints.
+   */
+  public static final class Codes
+  {
+    private Codes() {}
+
+    public static boolean isErrorCode(int code)
+    {
+      return code >= MIN_ERROR_CODE && code <= MAX_ERROR_CODE;
+    }
+
+    public static boolean isFrameLoadType(int type)
+    {
+      return type >= MIN_FRAME_LOADTYPE && type <= MAX_FRAME_LOADTYPE;
+    }
+
+    public static String errorName(int code)
+    {
+      switch (code)
+      {
+        case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+        case ERROR_HOST_LOOKUP: return "ERROR_HOST_LOOKUP";
+        case ERROR_UNSUPPORTED_AUTH_SCHEME: return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+        case ERROR_AUTHENTICATION: return "ERROR_AUTHENTICATION";
+        case ERROR_PROXY_AUTHENTICATION: return "ERROR_PROXY_AUTHENTICATION";
+        case ERROR_CONNECT: return "ERROR_CONNECT";
+        case ERROR_IO: return "ERROR_IO";
+        case ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+        case ERROR_REDIRECT_LOOP: return "ERROR_REDIRECT_LOOP";
+        case ERROR_UNSUPPORTED_SCHEME: return "ERROR_UNSUPPORTED_SCHEME";
+        case ERROR_FAILED_SSL_HANDSHAKE: return "ERROR_FAILED_SSL_HANDSHAKE";
+        case ERROR_BAD_URL: return "ERROR_BAD_URL";
+        case ERROR_FILE: return "ERROR_FILE";
+        case ERROR_FILE_NOT_FOUND: return "ERROR_FILE_NOT_FOUND";
+        case ERROR_TOO_MANY_REQUESTS: return "ERROR_TOO_MANY_REQUESTS";
+        case INTERCEPT_BY_ISP: return "INTERCEPT_BY_ISP";
+        default: return null;
+      }
+    }
+  }
 }
